The live room model stores a room's password and user limit, but nothing can read them back: both have setters and no getters. Every screen that wants to know whether a room is locked, whether an entered password is right, whether the room is full or how many places remain has to work this out on its own. Whether a member is seated is likewise a bare comparison against -1 at each call site. The model should answer these questions about its stored values itself, without changing what any existing getter or setter does.

Today the class is a flat holder: one room's fields followed by one member's fields, each with a getter and a setter that store exactly what they are given. Two of the room fields break that pattern. `password` has `setPassword` but no getter, and `maxUsers` has `setMaxUsers` but no getter. Whatever code fills the object can record both values, but no other code can read them, so they sit in the object doing nothing. That is the most concrete gap in the class.

A plain getter for each closes the read side, and I want both. But the questions a caller actually asks are a level above the raw values: is this room locked, does this input open it, is the room full, how many more users fit. If I only expose getters, each dialog or activity repeats the same null checks and comparisons, and they will drift apart. For example, one screen might treat a `maxUsers` of 0 as "no one may join" while another treats it as "no limit". Putting these answers on the model gives them one definition.

The seat question has the same shape. The member comment says seatId is -1 when not seated, and the dialog that operates on online users compares `getSeatId() == -1` directly. I add a named constant for that value, `NO_SEAT`, and an `isSeated()` check. The dialog keeps working as it is, because the constant is the same -1 and I leave `getSeatId()` alone. I also update the member comment to refer to the constant, so the comment and the code point at the same value.

On the password, I define a room as locked when `password` is non-null and has at least one character. A null or zero-length password means the room is open. The check uses `length() > 0` rather than comparing against a literal. For checking input, an open room accepts anything, including null, because there is nothing to match. A locked room accepts only `password.equals(input)`, which is exact and case-sensitive. Calling `equals` on the stored password rather than on the input means a null input against a locked room returns false instead of throwing. I leave the setter as it is. The class header says setters do no validation, and that stays true.

Take a room whose password was set to "1234". Under the present lines there is no way to ask anything about it. Under the new lines, `hasPassword()` is true, `acceptsPassword("1234")` is true, `acceptsPassword("12345")` is false and `acceptsPassword(null)` is false. For a room whose password was never set, `hasPassword()` is false and `acceptsPassword(null)` is true.

For capacity, the key decision is what a `maxUsers` of zero or less means. The class sets no rule, and a freshly constructed instance has `maxUsers` at 0. Treating 0 as "capacity zero" would make every such object report itself full, which is surely wrong for an object that simply never had the field filled in. So I treat `maxUsers > 0` as a real limit and anything else as no limit. `hasUserLimit()` states that rule once, and the other capacity checks build on it.

`isFull()` is then `hasUserLimit() && onlineCount >= maxUsers`. I use `>=` rather than `==` on purpose. `onlineCount` is stored as given, and a server count can briefly overshoot the limit. A room with more users than its limit must still count as full.

For the remaining places I return a count clamped at zero with `Math.max(0, maxUsers - onlineCount)`, so an overshoot never yields a negative number of free places. When there is no limit I return a sentinel, the constant `NO_LIMIT` with value -1. This mirrors how `seatId` uses -1. I considered `Integer.MAX_VALUE` instead, but a caller that adds to it or displays it would get nonsense, while -1 is easy to test for and matches the class's existing idiom.

Three examples show the capacity results. With `maxUsers` 8 and `onlineCount` 5, `isFull()` is false and the free places are 3. With `maxUsers` 8 and `onlineCount` 10, `isFull()` is true and the free places are 0, not -2. With `maxUsers` 0 and `onlineCount` 40, `hasUserLimit()` is false, `isFull()` is false and the free places are -1. Under the present lines none of this can be asked, because `maxUsers` cannot even be read.

I also add `canEnter(String input)`, which combines the two halves: the room is not full and the input is accepted. That is the check a join flow would run. I deliberately leave `status` out of it. The class says status, roomType and role are raw ints with no mapping here, and inventing a meaning for a status value would be guesswork. That comment stays accurate.

There is one edge in `isSeated()` I document rather than change. A new instance has `seatId` 0, not -1. Several places build a fresh object and fill only some fields; one self-info dialog sets just the uid, for example. Such an object will report as seated until something calls `setSeatId(NO_SEAT)`. Changing the field's default to -1 would fix that, but it would also change what `getSeatId()` returns for those objects today, and the direct `== -1` comparison and the gift screen's use of `getSeatId()` would see a different value. I keep the default and say so in the method's comment.

Nothing existing is renamed or altered. All current getters and setters keep their signatures and bodies, so the adapter, dialogs and activities that use this class compile and behave as before. The new constants are static, so they add nothing to an instance's serialized fields, and the object can still travel through a Bundle as the gift screen expects. I extend the class header comment with a sentence saying that a few read-only helpers now derive state from the stored values. That keeps the header honest without weakening its statement that setters do no checking.

A test should pin down several things. On the password side: the open/locked boundary for null, zero-length and one-character passwords, and that null input is rejected by a locked room without an exception. On the capacity side: `isFull()` at exactly the limit, one below and one above; `maxUsers` of 0 and of a negative value both treated as unlimited; and free places clamped to 0 on overshoot, with `NO_LIMIT` returned when unlimited. On the seat side: `isSeated()` false only for `NO_SEAT`, and true for seat 0.

@@ -1,13 +1,24 @@
 /*
  * Plain Serializable holder for one live room's details together with one member's details in that
  * room, accessed through getters and setters. Setters store values as given, with no range or null
- * checks, so callers own their validity.
+ * checks, so callers own their validity. A few read-only helpers derive seat, password and capacity
+ * state from the stored values without changing them.
  */
 package com.valtetor.peipei.activity.liveshow.model;
 
 import java.io.Serializable;
 
 public class LiveRoomInfo implements Serializable {
+
+	/**
+	 * Value of seatId for a member who holds no seat.
+	 */
+	public static final int NO_SEAT = -1;
+
+	/**
+	 * Returned by getFreePlaces() when the room has no user limit.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Room-level fields come first; the fields after the member comment describe a single user, so
@@ -24,7 +35,7 @@
 	 * status, roomType and role are raw ints with no mapping in this class.
 	 */
 	private int status;
-	// A room member: user, seat (-1 when not seated) and role in the room.
+	// A room member: user, seat (NO_SEAT when not seated) and role in the room.
 	private int uid;
 	private String nick;
 	private int sex;
@@ -60,6 +71,29 @@
 		this.roomType = roomType;
 	}
 
+	public String getPassword() {
+		return password;
+	}
+
+	/**
+	 * Whether the room asks for a password to enter. A null or zero-length password means the room
+	 * is open.
+	 */
+	public boolean hasPassword() {
+		return password != null && password.length() > 0;
+	}
+
+	/**
+	 * Whether the given input opens the room. An open room accepts any input, including null; a
+	 * locked room accepts only an exact, case-sensitive match and rejects null.
+	 */
+	public boolean acceptsPassword(String input) {
+		if (!hasPassword()) {
+			return true;
+		}
+		return password.equals(input);
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -72,6 +106,17 @@
 		this.createTime = createTime;
 	}
 
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
+	/**
+	 * Whether the room limits how many users it holds. A maxUsers of zero or below means no limit.
+	 */
+	public boolean hasUserLimit() {
+		return maxUsers > 0;
+	}
+
 	public void setMaxUsers(int maxUsers) {
 		this.maxUsers = maxUsers;
 	}
@@ -84,6 +129,31 @@
 		this.onlineCount = onlineCount;
 	}
 
+	/**
+	 * Whether no more users can join: the room has a limit and onlineCount has reached or passed it.
+	 */
+	public boolean isFull() {
+		return hasUserLimit() && onlineCount >= maxUsers;
+	}
+
+	/**
+	 * How many more users can join, never below zero, or NO_LIMIT when the room has no user limit.
+	 */
+	public int getFreePlaces() {
+		if (!hasUserLimit()) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxUsers - onlineCount);
+	}
+
+	/**
+	 * Whether a user giving this password input may enter: the room is not full and the input is
+	 * accepted. status is not consulted.
+	 */
+	public boolean canEnter(String input) {
+		return !isFull() && acceptsPassword(input);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -124,6 +194,14 @@
 		this.seatId = seatId;
 	}
 
+	/**
+	 * Whether the member holds a seat. Only NO_SEAT counts as unseated, so a fresh instance, whose
+	 * seatId is 0, reports as seated until setSeatId(NO_SEAT) is called.
+	 */
+	public boolean isSeated() {
+		return seatId != NO_SEAT;
+	}
+
 	public int getRole() {
 		return role;
 	}
